The route checks in the shortest-path tests can accept something that is not a route. When the edges from the search do not lead back to the start, the test's walk back still returns a list, so an unreachable hall looks just like a route of one node. If those edges ever form a loop that misses the start, the test hangs instead of failing. A route should count only when it really begins at the start, a missing one should be recognisable as missing, and a loop should fail promptly. The unreachable, one-way, late-improvement and looping cases should check their routes as well as distances.

The walk back in `walkBack` puts the wanted node in a list and follows `via` from edge to edge, putting each `edge.source` in front. It leaves the loop in two ways: the source equals `from`, or `via.get` has no further edge. Both end at the same `return route`, so the caller cannot tell a finished route from one that ran out of edges halfway. The helper knows which of the two happened and throws that away.

The unreachable hall shows it best. The first test asserts that `via` holds no key `hall-c`. With the present lines, `walkBack(via, east, "hall-c")` adds `hall-c`, finds no edge, skips the loop body and returns a list holding only `hall-c`. Asking for `node-east`, the start itself, gives a list of one node in just the same way, since `via` has no key for it either. One of these is a correct route of no steps and the other is no route at all, yet they have the same shape. With the new lines the first gives null and the second still gives the single-node list.

The second weakness is a loop. Suppose a faulty search recorded an edge from `x` as the way to `y`, and an edge from `y` as the way to `x`, with the start elsewhere. The present loop never meets `from` and never meets a missing edge, so the list grows until memory runs out. A test for a path search should report that sort of fault clearly, not hang on it. The new walk checks each source against the nodes already in the route before it adds it, so in this example it fails at the second step with a message naming the repeated node.

I turn the loop round so that reaching the start is its condition: while the first node in the route is not the start, there must be an edge leading to it. Comparing ids fits, because the route and the keys of `via` are both made of ids. It also settles the case where the target is the start before any edge is looked up. For a complete chain the result is the same list as now, so the existing route assertions keep their meaning.

For a missing route I choose null over an assertion inside the helper. Having no path is a legitimate answer that several cases want to state, and `assertNull` already says the same about distances in these tests. An empty list would work too, but null is harder to mistake for a route. A loop is different: it is never a legitimate answer, so it fails inside the helper with `assertFalse`.

With that in place, cases that looked only at distances can look at routes. The comment about a start distance says it carries over to every node, while only `hall-a` is checked. From the gate with 4.0, the far end `node-east` should have 10.5, reached through `hall-a` and `hall-b`. In the late-improvement graph the 3.5 for `t` shows that the sum is right, but not that the edge recorded for `y` was replaced along with its distance. A search that updated one and forgot the other would pass that distance check today and still send a visitor through `z`. The expected route `s`, `b`, `a`, `y`, `t` closes that.

The directed case gets the same treatment: from `d` there should be neither a distance for `s` nor a route to it.

Loops in the graph itself deserve their own small test. From `s`, with `a` and `b` joined both ways and `b` leading back to `s`, the route to `b` should be `s`, `a`, `b`, and `s` should get no incoming edge. The pair `x` and `y` leads into that part but is not reached from it, so `x` has no route from `s`, and the distances cover three nodes. Starting from `x` instead, `s` lies at 2.5 by way of `a` and `b`, which shows that the missing route depends on the direction and not on the graph being split. I expect the search to satisfy all of this already, since only the test's own walk is at fault, but that still has to be confirmed by running the tests.

@@ -49,12 +49,16 @@
         edge(graph, b, a, weight, type);
     }
 
+    /** The route from the start to a node, or null if the edges do not lead back to the start; a loop fails. */
     private static List<String> walkBack(Map<String, Edge> via, Node from, String to) {
         List<String> route = new ArrayList<>();
         route.add(to);
-        for (Edge edge = via.get(to); edge != null; edge = via.get(edge.source.getId())) {
-            route.add(0, edge.source.getId());
-            if (edge.source.equals(from)) break;
+        while (!route.get(0).equals(from.getId())) {
+            Edge edge = via.get(route.get(0));
+            if (edge == null) return null;
+            String previous = edge.source.getId();
+            assertFalse("the edges loop at " + previous, route.contains(previous));
+            route.add(0, previous);
         }
         return route;
     }
@@ -84,11 +88,17 @@
         assertFalse(via.containsKey("node-east"));
 
         // a start distance carries over to every node
-        assertEquals(6.0, task.dijkstra(graph, gate, 4.0).getFirst().get("hall-a"), 0.0);
+        Pair<Map<String, Double>, Map<String, Edge>> fromGate = task.dijkstra(graph, gate, 4.0);
+        assertEquals(6.0, fromGate.getFirst().get("hall-a"), 0.0);
+        assertEquals(10.5, fromGate.getFirst().get("node-east"), 0.0);
+        assertEquals(Arrays.asList("node-gate", "hall-a", "hall-b", "node-east"),
+                walkBack(fromGate.getSecond(), gate, "node-east"));
 
-        // no path: the unreachable hall has no distance and no edge to walk back
+        // no path: the unreachable hall has no distance and no edge to walk back; only the start is a route by itself
         assertNull(distance.get("hall-c"));
         assertFalse(via.containsKey("hall-c"));
+        assertNull(walkBack(via, east, "hall-c"));
+        assertEquals(Arrays.asList("node-east"), walkBack(via, east, "node-east"));
         assertEquals(1, task.dijkstra(graph, hallC, 0.0).getFirst().size());
     }
 
@@ -116,9 +126,13 @@
         edge(late, lz, ly, 1.0, Edge.EdgeType.DOOR);
         edge(late, la, ly, 0.5, Edge.EdgeType.DOOR);
         edge(late, ly, lt, 1.0, Edge.EdgeType.DOOR);
-        assertEquals(3.5, task.dijkstra(late, ls, 0.0).getFirst().get("t"), 0.0);
+        result = task.dijkstra(late, ls, 0.0);
+        assertEquals(3.5, result.getFirst().get("t"), 0.0);
+        assertEquals(Arrays.asList("s", "b", "a", "y", "t"), walkBack(result.getSecond(), ls, "t"));
         // directed: nothing leads back to the start from d
-        assertNull(task.dijkstra(graph, d, 0.0).getFirst().get("s"));
+        result = task.dijkstra(graph, d, 0.0);
+        assertNull(result.getFirst().get("s"));
+        assertNull(walkBack(result.getSecond(), d, "s"));
 
         RoutePathTask.PriorityHeap<Integer> nearestFirst =
                 new RoutePathTask.PriorityHeap<>(true, new ArrayList<>(Arrays.asList(5, 1, 4, 2, 3)));
@@ -131,4 +145,26 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ascending);
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), descending);
     }
+
+    @Test
+    public void aLoopInTheGraphStaysOutOfTheRouteAndALoopApartFromTheStartHasNone() {
+        TopicGraph graph = new TopicGraph();
+        Node s = node(graph, "s"), a = node(graph, "a"), b = node(graph, "b");
+        Node x = node(graph, "x"), y = node(graph, "y");
+        edge(graph, s, a, 1.0, Edge.EdgeType.DOOR);
+        both(graph, a, b, 1.0, Edge.EdgeType.DOOR);
+        edge(graph, b, s, 1.0, Edge.EdgeType.DOOR);
+        both(graph, x, y, 1.0, Edge.EdgeType.DOOR);
+        edge(graph, x, a, 0.5, Edge.EdgeType.DOOR);
+
+        Pair<Map<String, Double>, Map<String, Edge>> result = task.dijkstra(graph, s, 0.0);
+        assertEquals(3, result.getFirst().size());
+        assertFalse(result.getSecond().containsKey("s"));
+        assertEquals(Arrays.asList("s", "a", "b"), walkBack(result.getSecond(), s, "b"));
+        assertNull(walkBack(result.getSecond(), s, "x"));
+        // the other way round there is a route
+        result = task.dijkstra(graph, x, 0.0);
+        assertEquals(2.5, result.getFirst().get("s"), 0.0);
+        assertEquals(Arrays.asList("x", "a", "b", "s"), walkBack(result.getSecond(), x, "s"));
+    }
 }
